The six-mark draw helpers fail with bare runtime exceptions that say nothing about the draw or the zodiac table. A draw with no comma, a draw made only of commas, an empty entry, or an index past the last number all end in index exceptions with no context. A missing or misshapen table from AnimalsService ends in a NullPointerException or an index exception. A one-character entry silently yields an empty tail digit. These failures should name the offending draw, entry, index or table row. Well-formed draws and tables must keep giving exactly the results they give today.

Every settlement path goes through this manager, so a bad draw string or a bad zodiac table should say what is wrong. Today the methods give up in ways that hide the cause. getOneNum splits the draw and indexes straight into the array. zhengMa cuts at lastIndexOf(",") without checking the result. tm reads nums[nums.length - 1]. getWei calls n.substring(1) on every entry. The lookups call getSXSN() and trust whatever comes back. None of them checks its input, and the resulting exceptions carry only what the JDK puts in them.

Some concrete cases. zhengMa("08") finds no comma, so lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. tm(",") splits to an empty array, because split drops trailing empty strings, and then nums[-1] throws ArrayIndexOutOfBoundsException. getWei("1,,2") reaches the empty middle entry, and "".substring(1) throws. getWei("5,12") throws nothing: it quietly returns "" and "2". That is the worst of these, because a wrong tail digit silently feeds into settlement.

The table side has the same problem. If animalsService.getSXS_N() returns null, getSxsByNum fails on sxsn.length and getSxs fails on getSXSN()[i], both with a NullPointerException. If the table has a null row, Arrays.asList(sxn) throws a NullPointerException when the loop reaches that row. If the table has more rows than LHCUtils.SXS and a number is found in an extra row, LHCUtils.SXS[i] throws an index exception. If it has fewer rows, getSxs indexes past the end. All of these are configuration faults, but they surface as generic exceptions from deep inside settlement.

I want one rule. Bad draw input is an IllegalArgumentException whose message quotes the draw. A bad table is an IllegalStateException that names the row, or says the table is missing. The one exception to the rule is getOneNum. It already throws ArrayIndexOutOfBoundsException for a bad index, and some caller might rely on that type. So I keep the type and only give it a message: ArrayIndexOutOfBoundsException has a String constructor. For example, getOneNum(7, "01,02,03,04,05,06,07") still throws that type, but the message now says the draw has 7 numbers and none at index 7. A negative index is reported the same way.

I add two private helpers. splitDraw rejects a null draw with a message naming what was being read, then splits on commas exactly as before. requireSXSN wraps getSXSN() and rejects a null table. I deliberately leave getSXSN itself unchanged. getInfo puts its raw result into the info map, and it is public, so changing it would change what getInfo returns when the service has no table. Only getSxsByNum and getSxs switch to the checked helper.

In getSxsByNum, the null-row check sits just before the contains call, in the same iteration. A match in an earlier row still returns before any later null row is reached, exactly as today. The new exception only replaces the NullPointerException that would have happened at that row. The surplus-row check runs only after a match, so a table with extra rows still returns "" for numbers it does not hold, as it does now. Only the case that currently throws an index exception gets the clearer message. In getSxs I check the row index against the table length only after the name matches. An unknown name still returns null, and a null row is still returned as it is.

For zhengMa I compute lastIndexOf first. If the draw is null or the index is below zero, I throw an IllegalArgumentException saying the draw has no regular numbers before the special number. So zhengMa("08") now produces that message instead of a StringIndexOutOfBoundsException, and zhengMa("01,02,08") still returns "01" and "02". The comment above the old substring line says a comma-less draw makes substring throw, so I rewrite it to describe the new behaviour.

For tm, splitDraw handles null, and an empty split result is reported as a draw with no special number. tm(",") now says exactly that. I considered rejecting the empty string too, but "".split(",") yields one empty entry, and tm returns "" for it today. That case does not throw now, and it is not the mismatch this work targets, so I leave it alone.

getWei is the one place where a result changes for input that does not throw today. A one-character entry used to give an empty tail digit. The method's own comment assumes two-character numbers, with 05 giving 5, so rejecting a shorter entry enforces what the comment already promises. The check also covers the empty-entry case, which today throws StringIndexOutOfBoundsException. The comment is extended to say that shorter entries are rejected. "28,05" still gives 8 and 5, in no fixed order, because of the HashSet. getShengXiao only switches to splitDraw, so apart from the table checks it picks up through getSxsByNum, the only difference there is a named message for a null draw. Unknown numbers still add an empty string, as its comment says.

Callers need no changes. LHCRuleManager and LHCLotteryManager call zhengMa, tm, getWei, getShengXiao, getOneNum and getSxsByNum with stored draws. For well-formed draws every return value stays the same. They probably do not catch specific runtime exception types, but a catch of ArrayIndexOutOfBoundsException around getOneNum would still work. No new imports are needed, because only java.lang exceptions are used.

Tests should cover the following. zhengMa on a single number gives an IllegalArgumentException that quotes it. tm(",") gives an IllegalArgumentException. getOneNum gives an ArrayIndexOutOfBoundsException with the count and index for both negative and too-large indexes. getWei("5,12") and getWei("1,,2") both reject the short entry, while getWei on a normal two-digit draw is unchanged. With a stub AnimalsService, a null table gives an IllegalStateException from getSxsByNum and getSxs, while getInfo still stores null under SXS_N. A table with a null second row still resolves a number found in the first row. A table with an extra row holding a number reports that row. A table that is one row short makes getSxs fail with a message for the last zodiac name only.

@@ -44,10 +44,17 @@
 
 	/** 通过数字得到生肖 */
 	public String getSxsByNum(String num) {
-		String[][] sxsn = getSXSN();
+		String[][] sxsn = requireSXSN();
 		for (int i = 0; i < sxsn.length; i++) {
 			String[] sxn = sxsn[i];
+			if (sxn == null) {
+				throw new IllegalStateException("Zodiac number table has no numbers in row " + i);
+			}
 			if (Arrays.asList(sxn).contains(num)) {
+				if (i >= LHCUtils.SXS.length) {
+					throw new IllegalStateException("Number " + num + " is in zodiac number table row " + i
+							+ " but only " + LHCUtils.SXS.length + " zodiac names exist");
+				}
 				return LHCUtils.SXS[i];
 			}
 		}
@@ -58,7 +65,12 @@
 	public String[] getSxs(String sxName) {
 		for (int i = 0; i < LHCUtils.SXS.length; i++) {
 			if (LHCUtils.SXS[i].equals(sxName)) {
-				return getSXSN()[i];
+				String[][] sxsn = requireSXSN();
+				if (i >= sxsn.length) {
+					throw new IllegalStateException("Zodiac number table has " + sxsn.length
+							+ " rows, none for zodiac " + sxName);
+				}
+				return sxsn[i];
 			}
 		}
 		return null;
@@ -69,11 +81,32 @@
 		return animalsService.getSXS_N();
 	}
 
+	/** 生肖对应的球号, rejecting a missing table before a lookup uses it */
+	private String[][] requireSXSN() {
+		String[][] sxsn = getSXSN();
+		if (sxsn == null) {
+			throw new IllegalStateException("AnimalsService returned no zodiac number table");
+		}
+		return sxsn;
+	}
+
+	/** Splits a draw on commas, rejecting a null draw with a message naming what was wanted */
+	private String[] splitDraw(String openNum, String what) {
+		if (openNum == null) {
+			throw new IllegalArgumentException("Cannot read " + what + ": draw is null");
+		}
+		return openNum.split(",");
+	}
+
 	/**
 	 * 下标得到每个开奖号码
 	 */
 	public String getOneNum(int index, String openNum) {
-		String[] nums = openNum.split(",");
+		String[] nums = splitDraw(openNum, "number at index " + index);
+		if (index < 0 || index >= nums.length) {
+			throw new ArrayIndexOutOfBoundsException("Draw \"" + openNum + "\" has " + nums.length
+					+ " numbers, none at index " + index);
+		}
 		return nums[index];
 	}
 
@@ -81,9 +114,14 @@
 	 * 开奖号码中的正码
 	 */
 	public String[] zhengMa(String openNums) {
-		// Drops everything from the last comma on. A draw with no comma makes substring throw
-		// StringIndexOutOfBoundsException.
-		openNums = openNums.substring(0, openNums.lastIndexOf(","));
+		// Drops everything from the last comma on. A null draw or a draw with no comma has no
+		// regular numbers and is rejected with IllegalArgumentException.
+		int last = openNums == null ? -1 : openNums.lastIndexOf(",");
+		if (last < 0) {
+			throw new IllegalArgumentException("Draw \"" + openNums
+					+ "\" has no regular numbers before the special number");
+		}
+		openNums = openNums.substring(0, last);
 		return openNums.split(",");
 	}
 
@@ -91,7 +129,10 @@
 	 * 开奖号码中的特码
 	 */
 	public String tm(String openNums) {
-		String[] nums = openNums.split(",");
+		String[] nums = splitDraw(openNums, "special number");
+		if (nums.length == 0) {
+			throw new IllegalArgumentException("Draw \"" + openNums + "\" has no special number");
+		}
 		return nums[nums.length - 1];
 	}
 
@@ -99,7 +140,7 @@
 	 * 获取所开奖号(包括特码)对应的生肖
 	 */
 	public String[] getShengXiao(String openNum) {
-		String nums[] = openNum.split(",");
+		String nums[] = splitDraw(openNum, "zodiacs");
 		// A HashSet removes repeats, so the array has one entry per distinct zodiac in no fixed
 		// order. Numbers not in the table add an empty string.
 		Set<String> sxList = new HashSet<String>();
@@ -113,11 +154,16 @@
 	 * 获取所开奖号(包括特码)对应的尾数
 	 */
 	public String[] getWei(String openNum) {
-		String nums[] = openNum.split(",");
+		String nums[] = splitDraw(openNum, "tail digits");
 		Set<String> sxList = new HashSet<String>();
 		for (String n : nums) {
 			// Keeps everything after the first character, so a two-character number such as 28
-			// gives 8 and 05 gives 5.
+			// gives 8 and 05 gives 5. Entries shorter than two characters have no tail digit and
+			// are rejected.
+			if (n.length() < 2) {
+				throw new IllegalArgumentException("Draw \"" + openNum + "\" has number \"" + n
+						+ "\" shorter than two digits, so it has no tail digit");
+			}
 			sxList.add(n.substring(1));
 		}
 		return sxList.toArray(new String[sxList.size()]);
